This base activity does several quiet things that are hard to follow when a screen misbehaves, and it records none of them. Nothing shows whether the hosted fragment was reused after a restore or newly created. Nothing shows whether it was added to the frame, or whether an Intent extra overwrote an argument the fragment already had. The status bar helper replaces the whole system UI visibility value, which can wipe flags set elsewhere. Below API 23 it also silently ignores a light status bar request. These decisions should appear in the log so lifecycle and status bar problems can be traced.

The activity makes a handful of decisions that shape what the user sees, and each one happens silently. The lazy `currentFragmentLazy` either casts whatever `findFragmentById(R.id.frameLayout)` returns or calls `createFragment()`. `onCreate` merges the launch Intent's extras into the fragment's arguments with `putAll`, so an Intent key wins over an existing argument. It adds the fragment only when `savedInstanceState` is null. `applyStatusBarFlags` overwrites the decor view's system UI visibility with one of 9472, 1280, 8192 or 0. When a screen comes back with stale arguments, a missing fragment, or a status bar that lost its translucent layout, there is nothing in logcat to say which path ran.

I plan to use `android.util.Log` with one class-level tag, plus the runtime subclass name as a prefix. Many activities probably extend this class: a calendar screen, a discover list, and the permission activity nested in the location helper. The tag alone would not tell them apart. Inside the anonymous `Function0`, a bare `getClass()` would name the anonymous class, so I have to go through `SingleFragmentActivity.this`. `Log` needs a new import. The tag can sit as a constant after the lazy field.

In the lazy resolver I split the ternary into two returns. One logs that a restored fragment of a given class is being reused. The other logs the class that `createFragment()` produced, or "null" if a subclass returns nothing. The result stays the same. Logging the restored fragment's class name also helps when the unchecked `(F)` cast later fails, because the log shows which fragment actually sat in the frame.

In `onCreate` I read the extras once into a local and iterate its `keySet()`. For every key the arguments already contain, I log that the Intent value replaces it, and then call `putAll` with the same bundle. Since `getExtras()` was already checked non-null on the same Intent, the second read cannot be null. The comment above the block already says a restore runs this again against the restored fragment, and that is exactly when overrides happen. On a restore, the arguments the framework saved still hold the earlier extras, so every Intent key is reported. That is noisy but accurate. The add branch gets a debug line naming the fragment being added. A new else branch logs that the state was restored and the fragment manager owns the fragment. No transaction changes.

For the status bar I read the decor view's `getSystemUiVisibility()` before the branches and again after. `setSystemUiVisibility` stores the value on the view immediately, so the read-back is the applied value. I log both. I also compute `previous & ~applied`, and if any bits were dropped I log them at warning level, because the method's own comment says flags set elsewhere get cleared. Separately, when `enabled` is true and the SDK is below 23, I warn that the light request falls back to the dark variant. The documented behaviour stays the same and now shows up in the log.

An alternative would be to make the companion OR flags in instead of replacing them. That changes visible behaviour for every caller, including the photo screen's `setLightStatusBar(true, false)`, so it is out of scope. Logging what gets cleared is the safe first step.

Two examples. On API 21 with enabled true, remove true and a previous value of 0, today the view silently gets 1280. With the new lines there is a warning about API 21, then a debug line "0 -> 1280", and no cleared-flags warning. On API 23, a photo screen calls `setLightStatusBar(true, false)` after an earlier call set 1280. Today the value becomes 8192 without comment. Now the debug line reads "1280 -> 8192", and the warning reports cleared flags 1280, because 1280 & ~8192 is 1280.

A test should pin down the following. Fragment resolution and argument contents are unchanged, with the Intent value still winning on a shared key. The fragment is added exactly once on a fresh start and not on a restore. The decor view ends with the same visibility values as before for each SDK, enabled and remove combination.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -36,9 +37,18 @@
         public F invoke() {
             // After a rotation or a restore the fragment manager already holds the fragment.
             android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-            return restored != null ? (F) restored : createFragment();
+            String owner = SingleFragmentActivity.this.getClass().getSimpleName();
+            if (restored != null) {
+                Log.d(TAG, owner + ": reusing restored fragment " + restored.getClass().getName());
+                return (F) restored;
+            }
+            F created = createFragment();
+            Log.d(TAG, owner + ": created fragment " + (created != null ? created.getClass().getName() : "null"));
+            return created;
         }
     });
+
+    private static final String TAG = "SingleFragmentActivity";
 
     /**
      * Called at most once per activity instance, and only when no fragment was restored into the
@@ -60,13 +70,22 @@
 
             Bundle arguments = this.getCurrentFragment().getArguments();
             Intent extrasIntent = this.getIntent();
-            arguments.putAll(extrasIntent.getExtras());
+            Bundle extras = extrasIntent.getExtras();
+            for (String key : extras.keySet()) {
+                if (arguments.containsKey(key)) {
+                    Log.d(TAG, this.getClass().getSimpleName() + ": Intent extra \"" + key + "\" replaces an existing fragment argument");
+                }
+            }
+            arguments.putAll(extras);
         }
 
         // After a restore the fragment manager has already re-added the fragment, so adding it
         // again here would put a second copy in the frame.
         if (savedInstanceState == null) {
+            Log.d(TAG, this.getClass().getSimpleName() + ": adding " + this.getCurrentFragment().getClass().getName() + " to the frame");
             this.getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, this.getCurrentFragment()).commit();
+        } else {
+            Log.d(TAG, this.getClass().getSimpleName() + ": state restored, leaving " + this.getCurrentFragment().getClass().getName() + " to the fragment manager");
         }
     }
 
@@ -122,6 +141,10 @@
          * remove true, the 1280 branch runs exactly as it does for enabled false.
          */
         public final void applyStatusBarFlags(Activity activity, boolean enabled, boolean remove) {
+            int previous = activity.getWindow().getDecorView().getSystemUiVisibility();
+            if (enabled && Build.VERSION.SDK_INT < 23) {
+                Log.w(TAG, activity.getClass().getSimpleName() + ": light status bar requested on API " + Build.VERSION.SDK_INT + ", which does not support it; applying the dark variant");
+            }
             if (remove) {
                 if (Build.VERSION.SDK_INT >= 23 && enabled) {
                     Window window = activity.getWindow();
@@ -141,6 +164,12 @@
                 View decorView = window.getDecorView();
                 decorView.setSystemUiVisibility(0);
             }
+            int applied = activity.getWindow().getDecorView().getSystemUiVisibility();
+            Log.d(TAG, activity.getClass().getSimpleName() + ": system UI visibility " + previous + " -> " + applied);
+            int cleared = previous & ~applied;
+            if (cleared != 0) {
+                Log.w(TAG, activity.getClass().getSimpleName() + ": replacing the system UI visibility cleared flags " + cleared);
+            }
 
         }
     }
